The room data poller takes its interval once, at construction, and keeps it for life. If the right polling rate changes during a broadcast, the only way to follow it is to stop the poller and build another, losing the event bus attachment and any paused state.

Let callers change the interval, in seconds, on a live poller and read back the one in use. The 3 second floor still applies, and even very long intervals must be honoured. Time already waited counts towards the new interval. A paused poller stays paused, and no change may leave two polling loops running.

The interval lives in mTTL, a final int that the constructor fills with Math.max(ttl, 3). After that nothing can touch it. The handler reads it each time it schedules the next request, through sendMessageDelayed with mTTL * 1000, so the loop itself would follow a new value from the following round onwards. What blocks a change is the final field, together with the fact that the message already in the queue carries a due time worked out from the old value.

Both PortraitLiveRoomServer and TVULiveRoomServer build the looper from a "TTL" number in a JSON result, read with optInt. That makes the interval something the service decides, and a missing value arrives as 0 and becomes 3. A number with that origin can reasonably need to change during a long broadcast. Replacing the looper to follow it means a new thread and a new handler, and the caller has to attach the bus again and remember whether polling was paused.

The smallest answer would be to drop final and add a plain setter. I don't want that, because the pending message would keep its old due time. With an interval of 60 and a change to 5 made ten seconds in, the next request would still be fifty seconds away, which is exactly when a caller wants the faster rate. The change has to reach the queued message as well as the field.

The other easy answer is to store the value and then do what continuePolling does, which is to remove the message and re-post it. That wakes a paused loop, and it fires a request on every call even when the interval grows. Posting with a full new delay from the moment of the call is no better: a caller that sets the interval every couple of seconds would push the next request away for ever. So I keep the moment the current interval began and always compute the due time from it.

That start moment is SystemClock.uptimeMillis(), taken where the handler schedules the next request. sendMessageDelayed uses the same clock internally, so posting with sendMessageAtTime at start plus interval gives the same timing as today when nobody changes anything. For a ttl of 5, the present line posts 5000 ms after the call, and the new code posts at the recorded start plus 5000 ms, which is the same instant apart from the few instructions in between.

With changes the arithmetic stays simple. Going from 30 to 5 when 12 seconds have passed gives a due time 7 seconds in the past, and the handler runs such a message as soon as it can. Going from 5 to 20 after 2 seconds leaves 18 seconds to wait. Passing 1 stores 3, as the constructor does, and both places now share one constant for that floor. Setting the value already in use re-posts the message for the same moment, so it needs no special case.

I also need to know whether there is an interval to move at all. Asking the handler whether a room data message is queued is tempting, but it can't tell a message waiting out an interval from one that continuePolling has just re-posted, and moving the latter would delay a request the caller wants right away. A boolean answers the real question: it is set when the next request is scheduled after an interval, and cleared by pausePolling, continuePolling and stopPolling. While it is false, a new interval is only stored, and the next scheduling picks it up.

Pause and continue are called from AbstractRoomServer, probably on the main thread, while scheduling happens on the looper's own thread. The start time, the flag and the interval therefore have to change together, so the three control methods, the new accessors and the scheduling step all synchronize on the looper. The lock is not held while the room data request is being made, only for the short scheduling step after it, so a slow call there can't block a caller that wants to pause.

One race remains to be handled. The looper thread may already have taken the message off the queue when a caller changes the interval. The flag is still true then, so a message gets posted, and the handler will shortly schedule its own. Left alone, that would be two loops. The shared posting step therefore removes any queued room data message before it sends one, and the handler's later scheduling replaces the stray message.

That removal has a side effect on continuePolling. If it is called while a request is being made, its re-posted message is replaced by the scheduled one instead of sitting beside it. Today both would stay queued and the loop would double, despite the comment there about parallel loops. The caller gives up an extra request right behind one that has only just been issued, which I think is the better outcome. A pause landing in that same window is still followed by scheduling, as it is now, and I leave that alone.

The multiplication deserves care too, now that any value can arrive at any time. mTTL * 1000 is int arithmetic today: 3000000 seconds becomes -1294967296, and sendMessageDelayed treats a negative delay as zero, so a very long interval would turn into constant requests. Multiplying by 1000L gives 3000000000 ms and the wait that was asked for.

Tests should drive the looper's clock and queue under control. They should pin down that shortening past the elapsed time triggers a request at once, that lengthening waits only for the remainder, and that a change while paused sends nothing until polling continues and then governs the following gap. They should also check that values under 3 read back as 3, that repeated changes never leave more than one message queued, and that a change after stopPolling posts nothing.

@@ -4,7 +4,8 @@
  * first request at once. Each handled message makes a request and schedules the next one mTTL
  * seconds later, so the loop keeps running until its pending message is removed. pausePolling and
  * continuePolling remove and re-post that message on the same handler, while stopPolling also
- * quits the thread.
+ * quits the thread. setTTL changes the interval of a live looper: it moves the pending message of a
+ * running loop to the new due time and leaves a paused loop paused.
  */
 package com.bytedance.live.sdk.player;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.live.sdk.player.wrapper.MessageWrapper;
@@ -24,7 +26,15 @@
 public class RoomDataLooper {
     private static final String TAG = "RoomDataLooper";
     private final int MSG_GET_ROOM_DATA = 1000;
-    private final int mTTL;
+    // Shortest allowed polling interval in seconds.
+    private static final int MIN_TTL = 3;
+    // Polling interval in seconds. This field and the two below are guarded by "this".
+    private int mTTL;
+    // SystemClock.uptimeMillis() at the moment the current interval began.
+    private long mIntervalStart;
+    // Set when the next request is scheduled after an interval. Cleared when polling is paused or
+    // stopped, or when a request is wanted at once.
+    private boolean mIntervalRunning;
     private final long activityId;
     private final String token;
     private EventBus mEventBus;
@@ -50,7 +60,7 @@
     public RoomDataLooper(int ttl, long activityId, String token) {
         // The interval has a floor of 3 seconds: a ttl of 1 becomes 3, so requests are at least
         // 3000 ms apart.
-        mTTL = Math.max(ttl, 3);
+        mTTL = Math.max(ttl, MIN_TTL);
         this.activityId = activityId;
         this.token = token;
         handlerThread = new HandlerThread("GetRoomData");
@@ -69,7 +79,7 @@
                         // The next request is scheduled as soon as getRoomData returns, without
                         // waiting for its callback, so the period runs from one request to the
                         // next.
-                        workHandler.sendMessageDelayed(getMessage(MSG_GET_ROOM_DATA), mTTL * 1000);
+                        scheduleNextRequest();
                         break;
                 }
             }
@@ -78,20 +88,60 @@
         workHandler.sendMessage(getMessage(MSG_GET_ROOM_DATA));
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        mIntervalRunning = false;
         workHandler.removeMessages(MSG_GET_ROOM_DATA);
         handlerThread.quit();
     }
 
-    public void pausePolling(){
+    public synchronized void pausePolling(){
+        mIntervalRunning = false;
         workHandler.removeMessages(MSG_GET_ROOM_DATA);
     }
 
-    public void continuePolling(){
+    public synchronized void continuePolling(){
+        mIntervalRunning = false;
         // Removing the pending message first keeps only one message queued, so calling this more
         // than once does not start parallel loops.
         workHandler.removeMessages(MSG_GET_ROOM_DATA);
         workHandler.sendMessage(getMessage(MSG_GET_ROOM_DATA));
+    }
+
+    /**
+     * Changes the polling interval without restarting the loop.
+     * The time already waited counts towards the new interval, so a request follows at once if the
+     * new interval has already elapsed. While polling is paused the value is only stored.
+     *
+     * @param ttl interval in seconds, values below 3 are raised to 3
+     */
+    public synchronized void setTTL(int ttl) {
+        mTTL = Math.max(ttl, MIN_TTL);
+        // Without a running interval there is no due time to move. The next scheduled request uses
+        // the new value.
+        if (mIntervalRunning) {
+            postAtIntervalEnd();
+        }
+    }
+
+    /**
+     * @return the polling interval in use, in seconds
+     */
+    public synchronized int getTTL() {
+        return mTTL;
+    }
+
+    private synchronized void scheduleNextRequest() {
+        mIntervalStart = SystemClock.uptimeMillis();
+        mIntervalRunning = true;
+        postAtIntervalEnd();
+    }
+
+    // Callers must hold the lock on "this".
+    private void postAtIntervalEnd() {
+        // setTTL or continuePolling may have queued a message while a request was being handled.
+        // Removing it here keeps a single loop.
+        workHandler.removeMessages(MSG_GET_ROOM_DATA);
+        workHandler.sendMessageAtTime(getMessage(MSG_GET_ROOM_DATA), mIntervalStart + mTTL * 1000L);
     }
 
     private Message getMessage(int what) {
